Photo thumbnails on the loading/unloading confirmation screen are decoded while each row is being bound, so the interface thread waits for every photo, and it waits again whenever a row is bound to a photo it already shows. With several camera photos this can make opening and scrolling the list stutter. Rows should appear at once with a neutral grey tile, and each photo should fill in when ready. A reused row must never show another entry's photo, and the add-photo tile must keep its camera icon. A photo that cannot be read should keep the grey tile and be tried again on the next bind.

The cost sits in bindPhoto. It calls ImageUtils.decodeFile on the path, passes the result to ImageUtils.decodeSampled with a sample size taken from the same path, crops with cropBitmap and only then sets the drawable. All of this is inline in a method that touches a view, so it runs on the interface thread. decodeFile receives nothing but the path, so it probably produces the full picture before any sampling happens, and for a camera photo that is the expensive part.

Nothing in the method remembers what the row already shows. If a row holding a.jpg is bound to a.jpg again, the file is read, sampled and cropped a second time for an identical picture. Adapter views do ask for the same row repeatedly, during layout passes and after notifyDataSetChanged, so this is a common path.

The direct remedy is to move the decode and the crop to a background thread and leave only cheap work in the bind. The three calls stay the same, in the same order and with the same arguments, in a small helper that returns the bitmap. The picture that ends up in the row is therefore the one produced today; only the moment it arrives changes.

I consider making the decode itself cheaper instead, by reading the bounds first and decoding at a reduced size. That would bypass the ImageUtils calls, which may do more than plain decoding, and it would still leave file reading on the interface thread. Moving the work addresses the wait directly and does not rule out a cheaper decode later.

Asynchronous results bring the classic hazard of recycled rows. Suppose a row is bound to a.jpg, then scrolled and bound to b.jpg before a.jpg is ready. With a naive hand-off the row would show a.jpg on top of b.jpg's entry. So each row's ViewHolder keeps the task that is currently allowed to fill it, and a task delivers only if the holder still points at that very object. In this example the task for a.jpg finds the task for b.jpg in its place and drops its result.

I compare task identity rather than only the path. If a row goes from a.jpg to b.jpg and back to a.jpg quickly, a path comparison would let both a.jpg tasks run, while identity lets only the newest through. The same check runs before decoding starts, so requests that have gone stale in the queue cost almost nothing. That check happens on the worker, which is why the holder's field has to be volatile.

The add-photo tile needs the same protection. The "default" branch sets the camera icon immediately, but a row that was just waiting for a.jpg still has a live task, and its result would later cover the icon. Clearing the holder's task in that branch, before the icon is set, makes the late result fail its check. Today the branch needs no such step because nothing arrives late.

The remembered task also answers the repeated-bind problem. When a row is bound to the photo its task already stands for, bindPhoto returns early, whether the thumbnail is in place or still on its way. Comparing the path alone would lose something, though: today a file overwritten under the same name is read afresh on the next bind. I include the file's last-modified time, so a.jpg stamped 1000 and bound again at 1000 is left alone, while a.jpg stamped 2000 is loaded anew. This costs one small file-system query per bind, far less than a decode. An overwrite that leaves the stamp unchanged would be missed, which I accept.

While a photo loads, the row needs something to show. Keeping the previous drawable would display the wrong photo beside the new entry's delete button, and the camera icon would look like the add-photo tile. A plain grey drawable is neutral. I give it an intrinsic size of 72dp on each side so that an image view sized by its content does not collapse while waiting, and I create one per bind because sharing a drawable instance between views is fragile.

For the thread, I use a single static executor. Neither ConfirmUnloadingActivity nor ConfirmGoodsDialog, which both create this adapter, would have a natural reason to shut down a per-adapter pool, so one executor per adapter would leave idle threads behind. A single worker also keeps decoding to one photo at a time, as now, so the peak memory for full pictures should not grow. It also means this class never runs two of its own decodes at once; whether the ImageUtils helpers hold shared state used from elsewhere still has to be checked.

Failures change slightly. bindPhoto catches nothing today, so an exception from decoding goes to its caller and interrupts the rest of the bind, probably including the delete and preview handlers. With the work on the executor, the task catches the exception, logs it in the style the class uses, and the bind completes. If decoding gives null, today's code wraps the null in a BitmapDrawable and the tile is empty; now the grey tile stays. In both cases the holder's task is cleared, so the next bind tries again instead of treating the failure as a finished load.

The screen can also close while photos are queued. A task holds the activity until it has run, so I let it stop early when the activity is finishing, both before decoding and before delivery. Delivery goes through runOnUiThread, so the view is touched only on the interface thread. A bitmap that is dropped at that point is simply left to the garbage collector.

Callers keep the same constructor and the same list handling, and cropBitmap stays public with its signature. The holder gains one package-private field beside its three public views. The visible differences are the brief grey tile before a photo, also when a row is bound to a different photo after a deletion, and the grey tile for unreadable files. The overview comment at the top says that real paths are decoded and cropped as part of binding, so it has to describe the later arrival.

A test should pin down the ordering rather than the pixels. Binding a row to a.jpg and then to b.jpg before the worker runs must end with b.jpg's thumbnail; binding it to a.jpg and then to "default" must end with the camera icon. Binding twice to an unchanged file must leave the same drawable in place, and binding after the modification time changes must load again. An unreadable file must leave the grey tile and start a new attempt on the next bind.

@@ -2,8 +2,10 @@
  * Shows a grid or list of photo thumbnails for a loading/unloading confirmation screen, where each
  * entry is either a photo file path or the literal "default" that stands for the add-photo tile.
  * getView binds each row through a ViewHolder: the "default" entry shows a camera icon that opens
- * LoadingAndUnloadingDialog, while real paths are decoded, center-cropped to a 72dp square by
- * cropBitmap and given delete and preview handlers. Deleting edits the photo list held by the host
+ * LoadingAndUnloadingDialog, while real paths get delete and preview handlers and a grey
+ * placeholder, which is replaced once a background thread has decoded the file and center-cropped
+ * it to a square with cropBitmap. A result that arrives after its row has moved on to another
+ * entry is dropped. Deleting edits the photo list held by the host
  * activity, which must be a ConfirmUnloadingActivity or LargeCustomerLoadingOperationActivity for
  * the delete to do anything, and keeps one "default" entry at the end of that list.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,8 +24,11 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 import org.slf4j.Logger;
@@ -40,6 +46,15 @@
 
 public class LoadingUnloadingConfirmAdapter extends BaseAdapter {
 
+    /**
+     * Decodes thumbnails one at a time for all adapters, so only one full-size photo is in work
+     * at any moment and no adapter has to shut a thread down.
+     */
+    private static final ExecutorService THUMBNAIL_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    private static final float THUMBNAIL_DP = 72f;
+    private static final int PLACEHOLDER_COLOR = 0xFFEEEEEE;
+
     Logger logger=LoggerFactory.getLogger("LoadingUnloadingConfirmAdapter");
 
     Activity activity;
@@ -61,6 +76,11 @@
         public FrameLayout photoFrame;
         public ImageView photo;
         public ImageView deleteButton;
+        /**
+         * The only task allowed to fill this row, or null when the row waits for no photo and
+         * shows none. Written on the UI thread and also read by the decoding thread.
+         */
+        volatile ThumbnailTask thumbnailTask;
 
         public ViewHolder(View view) {
             photoFrame = (FrameLayout) view.findViewById(AppResources.IdResource.flPhoto);
@@ -73,20 +93,102 @@
     }
 
     /**
+     * Shows a placeholder in the row and queues the photo for decoding, without waiting for it. A
+     * row that already shows or awaits the same unchanged file is left as it is.
+     */
+    private void bindPhoto(ViewHolder holder, String photoPath) {
+        long lastModified = new File(photoPath).lastModified();
+        ThumbnailTask current = holder.thumbnailTask;
+        if (current != null && current.isFor(photoPath, lastModified)) {
+            return;
+        }
+
+        int side = ScreenUtils.dpToPx(activity, THUMBNAIL_DP);
+        holder.photo.setImageDrawable(createPlaceholder(side));
+        ThumbnailTask task = new ThumbnailTask(holder, photoPath, lastModified, side);
+        // Replacing the holder's task also cancels whatever the row was waiting for before.
+        holder.thumbnailTask = task;
+        THUMBNAIL_EXECUTOR.execute(task);
+    }
+
+    /**
+     * Builds a grey square with the thumbnail's nominal size, so that a row sized by its content
+     * does not collapse while the photo is loading.
+     */
+    private GradientDrawable createPlaceholder(int side) {
+        GradientDrawable placeholder = new GradientDrawable();
+        placeholder.setColor(PLACEHOLDER_COLOR);
+        placeholder.setSize(side, side);
+        return placeholder;
+    }
+
+    /**
      * Decodes the file, passes it through ImageUtils.decodeSampled with a sample size computed
-     * from the same path, then crops the result to a 72dp square and recycles the intermediate
-     * bitmap.
-     */
-    private void bindPhoto(ViewHolder holder, String photoPath) {
-
+     * from the same path, then crops the result to a square and recycles the intermediate bitmap.
+     */
+    private Bitmap decodeThumbnail(String photoPath, int side) {
         Bitmap bitmap = ImageUtils.decodeFile(photoPath);
         bitmap = ImageUtils.decodeSampled(bitmap, ImageUtils.sampleSize(photoPath));
-        BitmapDrawable drawable = new BitmapDrawable(activity.getResources(),
-                cropBitmap(bitmap,
-                        ScreenUtils.dpToPx(activity, 72f),
-                        ScreenUtils.dpToPx(activity, 72f),
-                        true));
-        holder.photo.setImageDrawable(drawable);
+        return cropBitmap(bitmap, side, side, true);
+    }
+
+    /**
+     * Loads one photo for one row: run decodes on the background thread, showThumbnail delivers
+     * on the UI thread.
+     */
+    private class ThumbnailTask implements Runnable {
+        private final ViewHolder holder;
+        private final String photoPath;
+        private final long lastModified;
+        private final int side;
+
+        ThumbnailTask(ViewHolder holder, String photoPath, long lastModified, int side) {
+            this.holder = holder;
+            this.photoPath = photoPath;
+            this.lastModified = lastModified;
+            this.side = side;
+        }
+
+        boolean isFor(String path, long modified) {
+            return lastModified == modified && photoPath.equals(path);
+        }
+
+        private boolean isCurrent() {
+            return holder.thumbnailTask == this && !activity.isFinishing();
+        }
+
+        @Override
+        public void run() {
+            // The row may have been reused while this task was still in the queue.
+            if (!isCurrent()) {
+                return;
+            }
+            Bitmap decoded = null;
+            try {
+                decoded = decodeThumbnail(photoPath, side);
+            } catch (Exception e) {
+                logger.warn(e.getMessage());
+            }
+            final Bitmap thumbnail = decoded;
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showThumbnail(thumbnail);
+                }
+            });
+        }
+
+        private void showThumbnail(Bitmap thumbnail) {
+            if (!isCurrent()) {
+                return;
+            }
+            if (thumbnail == null) {
+                // The placeholder stays, and the next bind of this row tries the file again.
+                holder.thumbnailTask = null;
+                return;
+            }
+            holder.photo.setImageDrawable(new BitmapDrawable(activity.getResources(), thumbnail));
+        }
     }
 
     /**
@@ -183,6 +285,8 @@
                 // handler, because a recycled row may still hold the preview handler from an
                 // earlier photo.
                 if ("default".equals(url)) {
+                    // A photo still loading for this row must not cover the camera icon later.
+                    holder.thumbnailTask = null;
                     holder.photo.setImageResource(AppResources.DrawableResource.tf_camera_icon);
                     holder.deleteButton.setVisibility(View.GONE);
                     holder.photoFrame.setOnClickListener(new View.OnClickListener() {
